Calling pay again while an order is still being created sends a second create-order request for the same player, and the game then gets two replies. A second pay during a pending order should be refused at once with its own result code.

Today pay sets paying to true, builds the order parameters and posts /pay/create-order. The reply callback sets paying back to false and maps the outcome to 302, 304, 303 or 306. Nothing reads the flag inside pay itself. A double tap on a buy button, or a game that retries too early, therefore starts a second order while the first is still in flight. Both callbacks then reach the game, and it cannot tell which reply belongs to which tap. Only the game can read isPaying, and it has to remember to check it.

The fix belongs in pay because the flag and the round trip both live there. I refuse the call before any parameters are built or any request is sent. The class comment lists the pay codes 302/303/304/306, and 305 is the one gap in that range, so I use 305 for "an order is already in progress". Reusing 303 would look like a server refusal, and it would carry no server code. A failure result normally holds code and msg. The refusal has no server code, so I return only a msg in a fresh map and do not touch NBResult.DEFAULT_RESULT. I also update the class comment and the pay comment so the code list stays complete.

The refused call must not change paying. Only the pending order's reply clears it, so that reply still arrives with its normal code. The guard relies on NBHTTP always calling onSuccess or onFailed. Network failures come back as 999, and pay maps those to 306, so paying is cleared on that path too. A test should call pay twice before the first reply arrives. The second call should get 305 straight away and no second request should be posted. The first call should still get 302, 303, 304 or 306. After that reply, a third pay should go out normally.

Take two taps on one item. Today both post create-order, and the game receives, for example, 302 twice with two different sdkOrderId values. With the guard, the first tap posts and later yields 302. The second tap yields 305 at once with msg set, and no request is made.

@@ -26,7 +26,7 @@
 
 /**
  * NB渠道SDK核心: 初始化、登录、角色、支付和手机号接口的状态与服务器请求。
- * 结果码: 初始化 100/101, 初始化请求 102/103, 登录 200/201, 登录前检查 202/203, 支付 302/303/304/306,
+ * 结果码: 初始化 100/101, 初始化请求 102/103, 登录 200/201, 登录前检查 202/203, 支付 302/303/304/305/306,
  * 验证码 700/701, 绑定手机 710/711, 绑定查询 720/721。
  */
 public class NB {
@@ -253,9 +253,18 @@
     }
 
     /**
-     * 创建订单: 302 去渠道支付, 304 帐户余额已支付, 303 服务器拒绝, 306 服务器无法连接
+     * 创建订单: 302 去渠道支付, 304 帐户余额已支付, 303 服务器拒绝, 305 上一笔订单处理中, 306 服务器无法连接
      */
     public void pay(NBPayInfo payInfo, final NBResult callback) {
+        if (paying) {
+            // An order is still waiting for its reply: no second request is sent, and paying is
+            // left for the pending reply to clear. The result carries only msg, since no server
+            // code exists.
+            Map<String, String> busy = new HashMap<>();
+            busy.put("msg", "上一笔订单仍在处理中");
+            callback.onResult(305, busy);
+            return;
+        }
         paying = true;
         Map<String, String> params = accountParams();
         params.put("cpOrderId", payInfo.getCpOrderId());
